When an attachment upload fails, the log is too thin to diagnose it. A file that cannot be opened raises an empty exception and is not logged here, and other failures do not say what was uploading or how far it got. Make both cases explain themselves, including the exception text, without logging the user's file path.

There are two ways for writeTo to fail that I am looking at here, the null stream and a failure inside the try, and neither tells me much. When inputStream is null, the code throws a bare IOException with no message, and it does so ahead of the try, so the LogUtils.error call in the catch never runs for it. When something fails inside the try, the catch does log, but the text is only "writeTo" plus the throwable. The stack trace shows where it broke, yet not what kind of source was involved or whether the transfer died at the start or near the end, although totalLength and uploaded are both in scope there.

I want one short description of the source, built once before the null check and used by both paths. It holds the URI scheme and the media type. Building it there also means the catch does not have to query the metadata again before it closes the stream and rethrows. I leave the local path out on purpose: it would be the most direct identifier, but it can carry a user's own file name. Moving the null check into the try would get it logged, but the catch calls inputStream.close(), which would then raise a NullPointerException over the real failure. Logging at the null check itself is safer.

Take a content URI of type image/jpeg with a totalLength of 20000. If no stream comes back, today the caller gets an IOException whose message is null and this method logs nothing. Afterwards the same exception type says "No input stream to upload, scheme content, type image/jpeg, 20000 bytes expected", and it is logged under "writeTo". If the transfer breaks with uploaded at 8192, the log text today is "writeTo"; it becomes "writeTo failed, scheme content, type image/jpeg, 8192 of 20000 bytes read". The catch still closes the stream and rethrows the same throwable.

I word the count as bytes read rather than sent, because the last chunk may have been read without the sink accepting it. MediaRepository only constructs the body with a context, metadata and listener, so it needs no change; whether anything further up depends on the exception having no message still has to be checked, though that is unlikely. A test should pin the message for a null stream, check that the path does not appear in it, and confirm that a failure raised mid-transfer reaches the caller as the same object.

@@ -68,8 +68,18 @@
     long totalLength = contentLength();
     long uploaded = 0L;
     byte[] buffer = new byte[8192];
+    // Describes the source for diagnostics. The local path is left out, since it can hold the
+    // user's own file name.
+    String source = "scheme " + Uri.parse(this.media.getLocalPath()).getScheme()
+      + ", type " + this.media.getType();
     if (inputStream == null) {
-      throw new IOException();
+      // This is thrown outside the try block below, so it has to be logged here.
+      IOException failure = new IOException("No input stream to upload, " + source
+        + ", " + totalLength + " bytes expected");
+      String tagName = this.tag;
+      Intrinsics.checkNotNullExpressionValue(tagName, "TAG");
+      LogUtils.error(tagName, "writeTo", failure);
+      throw failure;
     }
     try
     {
@@ -93,7 +103,9 @@
       // original exception.
       String tagName = this.tag;
       Intrinsics.checkNotNullExpressionValue(tagName, "TAG");
-      LogUtils.error(tagName, "writeTo", throwable);
+      // The count is of bytes read, so it may include a last chunk that the sink did not accept.
+      LogUtils.error(tagName, "writeTo failed, " + source
+        + ", " + uploaded + " of " + totalLength + " bytes read", throwable);
       inputStream.close();
       throw throwable;
     }
